On the wanted-skins screen the okay button does nothing. The user can pick skins in the grid and the title keeps count, but pressing okay neither closes the screen nor hands the choice to the screen that opened it, so the selection is lost. Pressing okay should close the screen and return the chosen entries as a result, in a way the opening screen can read. The button should also not look usable before the user has changed anything, and it should go back to that state whenever a fresh load resets the grid.

Today `onOkayClick` is an empty method that the view binding wires to `btn_okay`. The selection listener registered in `registerGridListener` receives the full `List<Integer>` of selected entries in `onChanged`, but it passes only `selects.size()` to `updateSelectText` and discards the list. The fragment keeps no record of what the user picked, so even a working okay handler would have nothing to hand back. That is the real gap: the screen exists to choose wanted skins, yet the choice never leaves it.

The fragment is opened through a generic host activity that is told which fragment class to show via an intent extra. Returning the choice through the activity result is therefore the natural channel. The opener already starts an activity, so it can start it for a result and read the extras. That uses only platform classes. There is no call on `WZSkinLogic` here that saves a selection, and inventing one is not an option, so persisting the choice is left to whoever receives the result. The fragment's job becomes: collect the selection, return it, close.

To do that, the fragment has to remember the selection. In `onChanged` I copy the incoming list into a private `ArrayList<Integer>` named `selectedSkins`. I copy it rather than keep the reference because the grid probably reuses or mutates its own list between callbacks. An `ArrayList` is also what `Intent.putIntegerArrayListExtra` requires. The title update stays as it is, still driven by the size. The comment there says only the number is used, which stops being true, so it has to be rewritten.

`onOkayClick` then builds an `Intent`, puts the list under a public constant `EXTRA_SELECTED_SKINS`, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and finishes it. The constant has to be public because the opening screen must read the extra by that name. If `selectedSkins` is null, or the fragment is no longer attached and `getActivity()` returns null, the handler simply returns.

There is a question of what okay should mean before the user touches anything. The preselected entries arrive through `result.getSelectSkins()`, and I do not know their element type well enough to copy them into an integer list safely. I could treat "no change" as "return the preselection", but that would rest on a guess about the type. Instead the button starts disabled in `onCreateView` and becomes enabled on the first `onChanged`. An untouched screen therefore cannot return a result at all, and the opener keeps whatever it already had. Leaving with the back key still gives the host's default cancelled result, as it does today. The `btnOkay` field is probably bound by the same `inject` call as the other views, since the binding already routes its click, so calling `setEnabled` on it right after `setSkinType` is safe in that order.

A successful load calls `wantSkinGrid.setItems` with the preselection, which resets the grid to the server's state. Any selection remembered from before is stale at that point. So in `onWantSkinInfoSuccess`, before `setItems`, I clear `selectedSkins` and disable the button again. The reset goes before `setItems` on purpose. If `setItems` itself happens to fire `onChanged`, the listener then re-records the list and re-enables the button, which still leaves the remembered list consistent with what the grid shows. A null result still leaves grid, title and button untouched, as the existing comment says.

`onWantSkinInfoFailed` needs no change for this. After a failed load the grid has nothing to select, so no `onChanged` arrives and the button stays disabled. `onChangError` also stays as it is. A rejected selection only shows the toast and does not pass through `onChanged`, so it neither records anything nor enables the button.

An example. Say the load returns three preselected entries. Today the title is seeded with 3 and okay is enabled but inert. With the new lines, the title is still seeded with 3, `selectedSkins` is null and okay is disabled. The user taps a fourth skin, `onChanged` arrives with a four-element list, the title shows 4, `selectedSkins` holds a copy of those four integers and okay becomes enabled. Pressing okay finishes the host with `RESULT_OK` and an intent whose `EXTRA_SELECTED_SKINS` is that four-element list. Today the same press leaves the screen open and returns nothing.

A second case: the user deselects everything. `onChanged` arrives with an empty list, the title shows 0 and okay is enabled. Pressing it returns `RESULT_OK` with an empty list. That is deliberate. An empty choice is a real answer ("I want none of these"), not an absence of one. If the user changes the selection and then changes it back to match the preselection, the button stays enabled and returns that list. That is harmless, because it equals what the opener would have had anyway.

Beyond the fields and handlers, the file needs imports for `Activity`, `Intent` and `ArrayList`. The header comment describes the fragment's behaviour and should now say how okay works and what it returns. The "called last" comment near `initWantSkinInfo` stays accurate. No existing name changes. The binding still calls `onOkayClick()` with no arguments, and the fragment is still opened by class name as before.

A test should pin four things. First, okay is disabled right after creation and after a successful load. Second, one `onChanged` enables it. Third, pressing it sets `RESULT_OK` with an integer list equal to the last `onChanged` argument, and later changes to that argument do not leak into the stored copy. Fourth, a second successful load disables the button again and clears the remembered list, so an immediate press returns nothing.

@@ -4,10 +4,14 @@
  * listener and then asks WZSkinLogic to load the wanted-skin data. The fragment implements
  * WZSkinCallback.WantSkinInfo, so a successful load fills the grid with all skins plus the
  * preselected ones and sets the count. Later selection changes recount through the same
- * updateSelectText path, and a rejected selection shows a toast.
+ * updateSelectText path, and a rejected selection shows a toast. The okay button stays disabled
+ * until the user changes the selection; pressing it then returns the selected entries, as reported
+ * by the grid, to the hosting activity under EXTRA_SELECTED_SKINS with RESULT_OK and closes it.
  */
 package com.raldelor.jiuban.ui.game.wangzhe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.raldelor.jiuban.widget.SkinGrid;
 import com.galnoro.common.commonUtils.uiUtils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinWantedFragment extends ActionBarFragment implements WZSkinCallback.WantSkinInfo {
@@ -35,7 +40,15 @@
     TextView tvWantSkinTitle;
     Button btnOkay;
 
+    /**
+     * Result extra holding the selected entries (an integer array list) when the user confirms
+     * with the okay button. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_SKINS = "selected_skins";
+
     private WZSkinLogic wzSkinLogic;
+    // Copy of the last selection reported by the grid; null until the user changes something.
+    private ArrayList<Integer> selectedSkins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         // The mode is set before the listener and before any items arrive, so the first items are
         // shown as selectable.
         wantSkinGrid.setSkinType(SkinGrid.SkinType.SELECT);
+        // Nothing to confirm until the user changes the selection.
+        btnOkay.setEnabled(false);
         registerGridListener();
         // Called last, after the grid and its listener are ready to receive the result.
         wzSkinLogic.initWantSkinInfo();
@@ -56,14 +71,22 @@
 
     // Bound to btn_okay by the view binding.
     public void onOkayClick() {
-
+        if (selectedSkins == null || getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_SKINS, selectedSkins);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     private void registerGridListener() {
         wantSkinGrid.setOnItemSelectChanged(new SkinGrid.SkinItemSelectChanged() {
             @Override
             public void onChanged(List<Integer> selects) {
-                // Only the number of selected entries is used, not which ones.
+                // Keep a copy of the entries for the okay button; the title only needs the count.
+                selectedSkins = new ArrayList<>(selects);
+                btnOkay.setEnabled(true);
                 updateSelectText(selects.size());
             }
 
@@ -78,6 +101,10 @@
     public void onWantSkinInfoSuccess(WZSkin.WantSkinResult result) {
         // A null result leaves the grid and title as they are.
         if (result != null) {
+            // The grid goes back to the loaded preselection, so any earlier change is dropped.
+            // This happens before setItems so a change reported while filling is kept.
+            selectedSkins = null;
+            btnOkay.setEnabled(false);
             wantSkinGrid.setItems(result.getSkins(), result.getSelectSkins());
             // The title is seeded from the preselected list so it matches the grid before the user
             // changes anything.
